When a summary's approval is undone, the linked track row is put back to GEN_ZONG_ZHONG no matter what state it is in by then. If the track has moved on since the approval, that progress is silently overwritten. Abstaining should reopen a track only if it is still in YI_JIE_SHU, the state that approval gives it. A track in any other state, or with no follow state at all, should keep what it has, and the hook should still report success. Approval must go on ending the track from whatever state it is in.

The two after-hooks are meant to be a pair. Approval loads the summary, takes its enrollId and sets followState on the matching InfoTrackEntity to YI_JIE_SHU. Abstaining loads the summary again and sets the same column on the same row to GEN_ZONG_ZHONG. As I read it, the second is the undo of the first: the summary no longer stands, so the track it ended is open again.

The trouble is that the undo never checks whether there is anything to undo. The wrapper in afterAbstainingProcessor has one condition, the track id, and then sets the state. Whatever the row holds at that moment is replaced. That is right while the row still holds YI_JIE_SHU, and wrong once something else has changed it. Other parts of the program probably write followState too, since it is an ordinary column on the track and BidStateEnum probably has more than these two values, though I should confirm that by looking for other writers.

Take a summary with id 7 whose enrollId is 42. Approval sets row 42 to YI_JIE_SHU. Suppose row 42 is then moved to some third state, and after that someone abstains on summary 7. The present lines issue an update whose only condition is id 42, so the row goes to GEN_ZONG_ZHONG and the third state is lost. Nothing signals this, because the hook returns success either way. With the new lines the update also requires followState to equal the YI_JIE_SHU code, so no row matches and the third state survives.

The ordinary case has to come out as it does today. With summary 7, row 42 and a followState still at YI_JIE_SHU, both conditions hold and the row goes to GEN_ZONG_ZHONG, exactly as now. If the row is already in GEN_ZONG_ZHONG, the present lines write the same value again, while the new ones match nothing. The stored follow state is the same in both.

I want the state check inside the update itself. The obvious alternative is to select the track, compare its state in Java and then update by id. That costs another query and leaves a gap between the read and the write in which the state can change, which is a smaller version of the same fault. LambdaUpdateWrapper already takes several eq conditions and joins them with AND, so a second eq on getFollowState makes the check and the write a single statement. Using the same column in a condition and in set is fine, because the condition is evaluated against the old value.

Another option is to refuse the abstaining when the track has moved on. I reject that because it changes what users are allowed to do with a summary, and it turns a side effect on another record into a veto. The summary can be un-approved quite properly while the track stays where it is. So the hook keeps returning success when nothing matches, just as it does today when the summary cannot be found.

A fuller undo would remember the state the track had before approval and restore exactly that. It would need somewhere to store the earlier state, which is a data change well beyond this fault. The target therefore stays GEN_ZONG_ZHONG; only the circumstances in which it is written become narrower.

It is tempting to make approval symmetrical and let it act only on rows in GEN_ZONG_ZHONG. I do not think that is safe. Today approval ends the track from any state, including one where followState was never filled in, and a summary being approved is a sensible reason to end the track regardless. A guard there could leave tracks open that are closed today. Approval therefore keeps its unconditional write, and I want the comments to say that the difference is deliberate.

Since the hooks differ only in the target state and in whether a current state is required, I put the lookup and the wrapper into one private method, moveLinkedTrack. It takes the summary id, the state the row must be in, and the state to set. Approval passes null for the required state and abstaining passes YI_JIE_SHU. That way both hooks find the row identically, and the one real difference can be read in the two calls instead of being buried in two nearly equal blocks. A missing summary still skips the update in both.

A null followState deserves a mention. An SQL equality never matches null, so abstaining now leaves such a row null where today it becomes GEN_ZONG_ZHONG. That fits the rule: the row is not in the state approval gives, so there is no ending to take back. There is also a limit I accept. If something other than this summary's approval put the row into YI_JIE_SHU, for instance a second summary with the same enrollId, abstaining still reopens it, because the state alone does not say who ended the track. That is today's result too, and solving it needs information these hooks do not read.

Several comments become false or incomplete with this and have to follow. The header says abstaining does the same as approval with another code, and the Javadoc on the abstaining hook says it mirrors approval. Both need to state the condition. The note on trackService should mention that a wrapper may carry the expected state, since that is what keeps check and write together.

A test should run against a real table, or at least inspect the rendered conditions. It should pin four things: abstaining on a row in YI_JIE_SHU gives GEN_ZONG_ZHONG; abstaining on a row in a third state, and on one with null, leaves it untouched and still returns success; approval gives YI_JIE_SHU from a third state and from null; and an unknown summary id triggers no update in either hook. The third-state and null abstaining cases are the ones that fail under the present lines.

@@ -1,10 +1,11 @@
 /*
  * Reacts to workflow outcomes of a summary record by moving the linked InfoTrackEntity between
  * follow states. On approval, afterApprovalProcessor loads the summary by id, reads its enrollId
- * and sets that track row's followState to BidStateEnum.YI_JIE_SHU. On abstaining,
- * afterAbstainingProcessor does the same with BidStateEnum.GEN_ZONG_ZHONG. Every other hook
- * returns success with no effect. The summary must exist when the after-hooks run, because each
- * update is keyed by the enrollId read from it.
+ * and sets that track row's followState to BidStateEnum.YI_JIE_SHU, whatever it was before. On
+ * abstaining, afterAbstainingProcessor sets it back to BidStateEnum.GEN_ZONG_ZHONG, but only while
+ * the row is still in YI_JIE_SHU, so a track that has moved on since the approval keeps its state.
+ * Every other hook returns success with no effect. The summary must exist when the after-hooks
+ * run, because each update is keyed by the enrollId read from it.
  */
 package com.lorlalio.business.steelstructure.income.service.impl;
 
@@ -31,6 +32,8 @@
 
     /**
      * Receives the MyBatis-Plus update wrappers that change followState on InfoTrackEntity rows.
+     * A wrapper may also carry the followState the row must have, so that the check and the write
+     * happen in one statement.
      */
     @Autowired
     private IInfoTrackService trackService;
@@ -66,26 +69,12 @@
     }
 
     /**
-     * The approval result is mirrored onto the track row, not the summary itself.
+     * The approval result is mirrored onto the track row, not the summary itself. Approval ends
+     * the track from any state, so no current state is required here.
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long id, Integer buttonCode, String businessTypeid) {
-        // A missing summary skips the update entirely and the method still returns success.
-        SummaryEntity summaryEntity = summaryService.selectById(id);
-        if(summaryEntity != null){
-            Long enrollId = summaryEntity.getEnrollId();
-            LambdaUpdateWrapper<InfoTrackEntity> infoTrackEntityLambdaUpdateWrapper = new LambdaUpdateWrapper<>();
-            // MyBatis-Plus renders this as a WHERE on the track id, so the summary's enrollId is
-            // matched against InfoTrackEntity ids. If id 7 maps to enrollId 42, only track row 42
-            // is changed.
-            infoTrackEntityLambdaUpdateWrapper.eq(InfoTrackEntity::getId,enrollId);
-            // Only the column mapped by getFollowState is set, and other columns of the row keep
-            // their values.
-            infoTrackEntityLambdaUpdateWrapper.set(InfoTrackEntity::getFollowState,BidStateEnum.YI_JIE_SHU.getCode());
-            // The update's result is not checked, so success is returned whether or not a row
-            // matched.
-            trackService.update(infoTrackEntityLambdaUpdateWrapper);
-        }
+        moveLinkedTrack(id, null, BidStateEnum.YI_JIE_SHU);
         return CommonResponse.success();
     }
 
@@ -95,19 +84,34 @@
     }
 
     /**
-     * This hook mirrors afterApprovalProcessor but writes the GEN_ZONG_ZHONG code.
+     * Takes back what afterApprovalProcessor did: the track returns to GEN_ZONG_ZHONG, but only
+     * if it is still in YI_JIE_SHU. A track in any other state, or with none, is left as it is,
+     * and the hook returns success all the same.
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long id, Integer buttonCode, String businessTypeid) {
-        // It reloads the summary independently and does nothing when none is found.
-        SummaryEntity summaryEntity = summaryService.selectById(id);
+        moveLinkedTrack(id, BidStateEnum.YI_JIE_SHU, BidStateEnum.GEN_ZONG_ZHONG);
+        return CommonResponse.success();
+    }
+
+    /**
+     * Sets followState on the track row whose id is the summary's enrollId. When requiredState is
+     * not null, the row is changed only if it is in that state at the time of the update.
+     */
+    private void moveLinkedTrack(Long summaryId, BidStateEnum requiredState, BidStateEnum targetState) {
+        // A missing summary skips the update entirely.
+        SummaryEntity summaryEntity = summaryService.selectById(summaryId);
         if(summaryEntity != null){
             LambdaUpdateWrapper<InfoTrackEntity> infoTrackEntityLambdaUpdateWrapper = new LambdaUpdateWrapper<>();
-            // The enrollId is passed inline here, and the effect matches the approval path.
+            // If summary 7 maps to enrollId 42, only track row 42 can be changed.
             infoTrackEntityLambdaUpdateWrapper.eq(InfoTrackEntity::getId,summaryEntity.getEnrollId());
-            infoTrackEntityLambdaUpdateWrapper.set(InfoTrackEntity::getFollowState,BidStateEnum.GEN_ZONG_ZHONG.getCode());
+            if(requiredState != null){
+                // Joined to the id condition with AND, so a row in another state does not match.
+                infoTrackEntityLambdaUpdateWrapper.eq(InfoTrackEntity::getFollowState,requiredState.getCode());
+            }
+            infoTrackEntityLambdaUpdateWrapper.set(InfoTrackEntity::getFollowState,targetState.getCode());
+            // The result is not checked, because matching no row is a valid outcome.
             trackService.update(infoTrackEntityLambdaUpdateWrapper);
         }
-        return CommonResponse.success();
     }
 }
